The clock on another user's profile screen does not reliably show the right time. It drops the seconds of the time it is given, so the shown minute can stay wrong for most of a minute. It only counts ticks, so it falls behind if the device sleeps. It keeps updating while the screen is in the background. One unreadable time string also disables it for good, even if a valid one follows. The clock should change when its own minute ends, be right on return to the screen, do no background updates, and recover from a bad string.

The clock lives almost entirely in startTime. It parses the supplied string, binds the formatted result at once, and then subscribes to a one-minute interval whose every tick adds one minute to mCalendar and binds again. Nothing after the first parse asks how much time has really gone by. The displayed value is the start value plus the number of ticks delivered, and that design is behind most of what is wrong here.

The first fault is visible on almost every input. The first tick comes a full minute after the initial bind, whatever the seconds of the supplied time are. With "2024-03-01 13:05:50" the present lines bind "01:05 PM" and wait sixty seconds before binding "01:06 PM". The other user's minute actually turned ten seconds in, so for fifty seconds the screen shows the wrong minute. The same lag repeats on every later minute, because the whole sequence is offset by those fifty seconds.

The second fault comes from counting. The interval is timed by an executor whose clock does not move while an Android device is in deep sleep. If the phone sleeps for twenty minutes with the profile open, those minutes produce no ticks, and the calendar resumes from where it stopped. Nothing ever corrects it, since the calendar is the only record of the time and it is only moved by ticks.

The third is waste rather than error. The subscription sits in mCompositeDisposable, which is cleared on ON_DESTROY, so a stopped but undestroyed screen goes on receiving bindTimer calls nobody can see. Simply stopping the ticks in the background would make the present design worse, though, because every skipped tick is a lost minute. The time source has to be fixed before the ticks can be paused safely.

The last one is a matter of ordering. mCalendar is assigned before format.parse runs, and the non-null check on mCalendar is what makes later calls do nothing. A string such as "soon" therefore throws ParseException, binds nothing, and leaves mCalendar set to the device's current time. A following call with a perfectly good string is then skipped. The comment in that block even describes this, but I see no reason to want it.

My approach is to treat the supplied time as a fixed starting point and derive everything from elapsed time. When a string parses, I keep the calendar untouched from then on and store SystemClock.elapsedRealtime() next to it. The current value of the clock is the start plus the elapsed difference. Ticks then only decide when to redraw; they no longer carry the time, so a late or missing tick costs nothing once the next redraw happens.

I choose elapsedRealtime over the alternatives deliberately. System.nanoTime is monotonic but stands still in deep sleep on Android, which would bring back the second fault. System.currentTimeMillis covers sleep but jumps when the user or the network changes the device clock, and the other user's time should not move because of that. elapsedRealtime includes sleep and never jumps, which is what a running offset needs.

For the minute boundary, I compute how far the current value is into its minute from the calendar's SECOND and MILLISECOND fields and use the remainder as the interval's initial delay, with a plain one-minute period after it. For the 13:05:50 example the delay is 10,000 milliseconds, and the first tick binds "01:06 PM". For "2024-03-01 13:05:00" the delay is the full 60,000, so the display still reads "01:05 PM" first and "01:08 PM" after three ticks, as it does today. Redrawing every second would also hit the boundary, but it would do sixty times the work for a display that has no seconds.

Pausing fits the mechanism the presenter already has, since subscribe and unsubscribe are driven by OnLifecycleEvent. Two more public annotated methods handle ON_STOP and ON_START: one marks the clock paused and drops the ticks, the other clears the mark, binds the current value at once and schedules a fresh boundary. If a clock started at 13:05:50 is stopped and comes back fifteen minutes after the start, it binds "01:20 PM" immediately and ticks again ten seconds later. These methods need not be on the Presenter contract, because the lifecycle finds them by annotation.

The paused mark matters for one ordering: a time string may well arrive after the screen has stopped, probably from a network reply. In that case startTime still binds the value straight away, as it does now, but no ticks begin until ON_START. The mark defaults to false, so if startTime runs before the first ON_START the clock starts ticking normally, and ON_START then replaces that subscription instead of adding a second one. Removing the old disposable through mCompositeDisposable disposes it as well, so only one set of ticks is alive at a time.

I move the parse ahead of every field assignment. After a ParseException all clock fields are still unset, so the next call gets a fair try. The stack trace is printed as before, and nothing is bound for the bad string. Once a string has been accepted, later calls keep doing nothing; refreshing from a second timestamp would be a separate decision about which source to trust, and I leave it alone.

The formatter is kept in a field because ON_START needs it as well as the ticks. I still switch the same instance from the input pattern to the display pattern rather than create a second one, so parsing and display share a time zone even if the device's zone changes later. The locale stays English, which keeps the AM/PM marker as it is. The subscribeOn call goes, since an interval emits on its own scheduler anyway; delivery to the view remains on the main thread, and tick errors still go to LogWriter.

From outside little moves. The fragment constructs the presenter with itself and its account, and that constructor and the startTime signature are unchanged. What it will notice is an extra bindTimer on ON_START once a time is known, and silence between ON_STOP and ON_START. It still has to be checked that the fragment registers the presenter with its own lifecycle; the existing annotations suggest it probably does. If it did not, the clock would simply never pause. startTime still needs subscribe to have run before ticks can be added, and the class comment should keep saying so while describing the new behaviour.

Tests should control both the elapsed clock and the Rx schedulers. The important cases are a start at fifty seconds past the minute, which must turn over after ten seconds and then every sixty; a start on the exact minute, which must wait the full sixty; a stop and start with time passing between, which must bind the right value once and leave a single subscription; and a bad string followed by a good one, which must bind only the good one. A second valid string after the first should also be pinned as ignored.

@@ -1,12 +1,15 @@
 /*
  * Presenter for another user's profile screen. It blocks and unblocks that user, toggles following
  * through ProfileRelationsService, and runs a clock that starts from a supplied time string and
- * advances one minute per minute. A successful follow is broadcast as a sticky ProfileEditEvent.
- * The clock's interval subscription lives in the CompositeDisposable created on ON_CREATE and
- * cleared on ON_DESTROY, so startTime needs subscribe to have run. getMoments, initLanguages and
+ * follows the time elapsed since then, turning over when its own minute ends. A successful follow
+ * is broadcast as a sticky ProfileEditEvent. The clock's ticks live in the CompositeDisposable
+ * created on ON_CREATE and cleared on ON_DESTROY, so startTime needs subscribe to have run. They
+ * stop on ON_STOP and start again on ON_START. getMoments, initLanguages and
  * initOtherInterest have empty bodies.
  */
 package com.daltador.alive.ui.personal_center.mvp.present;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -42,14 +45,29 @@
 
 public class PersonalProfileOtherPresent implements PersonalProfileOtherContract.Presenter {
 
+    private static final String INPUT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_PATTERN = "hh:mm a";
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     private IHPAccount mAccount;
     private CompositeDisposable mCompositeDisposable;
     private PersonalProfileOtherContract.View mView;
     /**
-     * Set on the first startTime call. While it is non-null, later startTime calls do nothing, so
-     * only one clock subscription is ever started.
+     * The time the clock started from, set by the first startTime call whose string can be parsed
+     * and not moved afterwards. While it is non-null, later startTime calls do nothing.
      */
     private Calendar mCalendar;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mCalendar was set. It keeps counting in deep
+     * sleep and ignores changes to the device clock.
+     */
+    private long mStartRealtime;
+    private SimpleDateFormat mClockFormat;
+    /**
+     * The running ticks, or null while the clock is not ticking.
+     */
+    private Disposable mClockTicks;
+    private boolean mClockPaused;
 
 
     public PersonalProfileOtherPresent(PersonalProfileOtherContract.View view, IHPAccount IHPAccount) {
@@ -69,6 +87,28 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unsubscribe() {
         mCompositeDisposable.clear();
+    }
+
+    /**
+     * Stops the ticks while the screen is not visible. No time is lost, because the clock is
+     * worked out from elapsed time and not from the number of ticks.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void pauseClock() {
+        mClockPaused = true;
+        stopTicks();
+    }
+
+    /**
+     * Shows the current time of the clock at once and lets it tick again. Does nothing visible
+     * until startTime has accepted a time.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void resumeClock() {
+        mClockPaused = false;
+        if (mCalendar != null) {
+            runClock();
+        }
     }
 
     @Override
@@ -158,32 +198,25 @@
 
     @Override
     public void startTime(String timestamp) {
+        if (mCalendar != null) {
+            return;
+        }
         try {
-            // The input must match yyyy-MM-dd HH:mm:ss. The English locale keeps the AM/PM marker
+            // The input must match INPUT_PATTERN. The English locale keeps the AM/PM marker
             // produced later in English.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            if (mCalendar == null) {
-
-                mCalendar = Calendar.getInstance();
-                // mCalendar is assigned before parsing. After a ParseException it therefore stays
-                // non-null, nothing is bound, and later calls skip the block.
-                mCalendar.setTime(format.parse(timestamp));
-                // The same formatter is reused with the display pattern, so a parsed 13:05:00 is
-                // shown as "01:05 PM".
-                format.applyPattern("hh:mm a");
-                mView.bindTimer(format.format(mCalendar.getTime()));
-
-                // Emits once a minute on a new thread and is observed on the main thread. The
-                // first tick comes one minute after the initial bind.
-                mCompositeDisposable.add(Flowable.interval(1, TimeUnit.MINUTES).subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-                            // Advances the stored calendar instead of reading the device clock:
-                            // after three ticks "01:05 PM" shows "01:08 PM". Errors go to
-                            // LogWriter.e.
-                            mCalendar.add(Calendar.MINUTE, 1);
-                            mView.bindTimer(format.format(mCalendar.getTime()));
-                        }, LogWriter::e));
-            }
+            SimpleDateFormat format = new SimpleDateFormat(INPUT_PATTERN, Locale.ENGLISH);
+            Calendar calendar = Calendar.getInstance();
+            // Parsed before any field is set, so after a ParseException a later call can still
+            // start the clock.
+            calendar.setTime(format.parse(timestamp));
+            // The same formatter is reused with the display pattern, so a parsed 13:05:00 is
+            // shown as "01:05 PM".
+            format.applyPattern(DISPLAY_PATTERN);
+
+            mCalendar = calendar;
+            mClockFormat = format;
+            mStartRealtime = SystemClock.elapsedRealtime();
+            runClock();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -211,5 +244,43 @@
 
     }
 
+    /**
+     * Shows the clock and, unless it is paused, replaces any running ticks with new ones. The
+     * first tick comes when the clock's current minute ends: 13:05:50 turns over in 10 seconds.
+     */
+    private void runClock() {
+        Calendar now = clockNow();
+        showClock(now);
+        if (mClockPaused) {
+            return;
+        }
+        stopTicks();
+        long intoMinute = TimeUnit.SECONDS.toMillis(now.get(Calendar.SECOND)) + now.get(Calendar.MILLISECOND);
+        // A tick only asks for a redraw on the main thread. Errors go to LogWriter.e.
+        mClockTicks = Flowable.interval(MINUTE_MILLIS - intoMinute, MINUTE_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> showClock(clockNow()), LogWriter::e);
+        mCompositeDisposable.add(mClockTicks);
+    }
+
+    private void stopTicks() {
+        if (mClockTicks != null) {
+            // remove also disposes the subscription.
+            mCompositeDisposable.remove(mClockTicks);
+            mClockTicks = null;
+        }
+    }
+
+    private Calendar clockNow() {
+        Calendar now = (Calendar) mCalendar.clone();
+        long elapsed = SystemClock.elapsedRealtime() - mStartRealtime;
+        now.setTimeInMillis(mCalendar.getTimeInMillis() + elapsed);
+        return now;
+    }
+
+    private void showClock(Calendar time) {
+        mView.bindTimer(mClockFormat.format(time.getTime()));
+    }
+
 
 }
